The adapter can only change its rows in bulk. addDatas appends a whole list and redraws every row, and addDatasTop replaces everything. A screen that wants to insert one news item, drop one, or replace one in place has two choices today. It can change the shared list itself and call notifyDataSetChanged, which redraws everything and loses the row animations. Or it can work out the right fine-grained notifications by hand.

The adapter should offer single-item append, insert at a position, remove at a position and replace at a position. Each should tell the RecyclerView exactly which rows changed.

The adapter keeps a reference to the caller's list in `datas`, reachable through `getData()`. The only mutators are `addDatas`, which appends with `addAll` and then calls `notifyDataSetChanged()`, and `addDatasTop`, which clears the list and delegates to `addDatas`. `setData` swaps the reference and notifies nothing. None of these touch one row.

A caller that wants to remove one item has to do it through `getData()` and then pick a notification. `notifyDataSetChanged()` is the obvious pick, because it is what the adapter uses itself. It rebinds every visible row and RecyclerView cannot animate anything. The precise calls are easy to get wrong, which makes the adapter the natural owner of them.

I want four operations next to the existing bulk ones. `addData(T)` appends. `addData(int, T)` inserts at a position. `removeData(int)` removes at a position. `updateData(int, T)` replaces at a position. The names follow the file's own Data/Datas wording. They do not clash with `addDatas(List<T>)`. The insert and remove methods take the index as a plain int, so `getData().remove(position)` resolves to the index overload of `List.remove`.

Insert and remove need one detail beyond `notifyItemInserted` and `notifyItemRemoved`. `onBindData` receives `position` as an argument, so a subclass may well render something from it, such as an index or alternating styling. RecyclerView moves the shifted rows without rebinding them. Those rows would keep showing the position they were bound with. So after an insert at `position`, I also call `notifyItemRangeChanged` for the rows that moved down: start `position + 1`, count `size - position - 1`. After a remove, the rows that moved up start at `position`, with count `size - position` measured after the removal. This is still far cheaper than a full redraw, because rows before the change are left alone. `updateData` only needs `notifyItemChanged(position)`.

Two examples, starting from the list a, b, c. With `addData(1, x)` the list becomes a, x, b, c. The adapter reports an insertion at 1 and a change over positions 2 and 3, which are b and c. Today the caller would have to add x itself and then call `notifyDataSetChanged()`, rebinding all four rows. With `removeData(0)` the list becomes b, c. The adapter reports a removal at 0 and a change over 0 and 1. When the last item is removed, the count is zero and the range notification does nothing.

Edge cases. An index outside the list is left to the `List` to reject with its usual `IndexOutOfBoundsException`. Both `add(int, T)` and `remove(int)` fail before any notification goes out, so RecyclerView is never told about a change that did not happen. `add` with `position == size` is legal and is what the append form uses, so append goes through `getData().size()` rather than `getItemCount()`. `getItemCount()` reports 0 for a null list, which would hide the null behind a misleading index. As with `addDatas`, the held list must be mutable, and a null list after `setData(null)` fails in the same way it already does.

The click handlers already read `getLayoutPosition()` when clicked, not the bound position. They keep reporting correctly after these moves, so they need no change. The class header comment says the shared list is changed in place only by `addDatas` and `addDatasTop`. I will widen it to cover the new single-row methods and the rows they notify. The existing bulk methods keep their full-redraw behaviour, because current callers use them as they are: `addDatasTop` for refresh and `addDatas` for paging.

A test with a small mutable list and a registered `AdapterDataObserver` should pin down the exact ranges. Insert at 1 into three items should give an inserted range of (1, 1) and a changed range of (2, 2). Remove at 0 from three items should give a removed range of (0, 1) and a changed range of (0, 2). Remove of the last item should produce no changed callback with a positive count. Update at 1 should give a changed range of (1, 1) and leave the other items untouched. Out-of-range calls should throw without any observer callback. The test should also check that `getData()` reflects each change, since the list is shared with the caller.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a list of items and one or more layout resource ids.
  * onCreateViewHolder inflates layoutIds[viewType] into an RvViewHolder, and onBindViewHolder
  * passes the item to the subclass's onBindData, then attaches the optional click and long-click
- * handlers. The data list is shared with the caller: addDatas and addDatasTop change it in place,
- * while setData swaps the reference without notifying.
+ * handlers. The data list is shared with the caller: addDatas and addDatasTop change it in place
+ * and redraw every row, addData, removeData and updateData change single items in place and notify
+ * only the rows affected, while setData swaps the reference without notifying.
  */
 package com.fentalix.shtp.base.rvlist;
 
@@ -110,6 +111,14 @@
         return this.datas;
     }
 
+    /**
+     * 替换指定位置的数据并只刷新该行
+     */
+    public void updateData(int position, T item) {
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -142,6 +151,33 @@
     }
 
     /**
+     * 在末尾加入一条数据
+     */
+    public void addData(T item) {
+        addData(getData().size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addData(int position, T item) {
+        getData().add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion shift down; rebind them so onBindData sees their new position.
+        notifyItemRangeChanged(position + 1, getData().size() - position - 1);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeData(int position) {
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal shift up; rebind them so onBindData sees their new position.
+        notifyItemRangeChanged(position, getData().size() - position);
+    }
+
+    /**
      * Item的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
